The order screen test leaves several outcomes open. Every attempt uses a price of 600, so an amount that lost its fraction would still pass. The WeChat attempt ends by cancelling, yet nothing checks what the game is told. The coins attempt never checks that the confirm made before the order is marked paid reports no result. The second and third payment calls are also not checked to open the screen. Please cover these cases within the same single boot, with a screenshot of each order as it opens, so a wrong amount or wrong payment result fails here.

The test makes three payment calls in one boot, all from the same constant string with a price of 600. Only the first call is followed by a check that the order activity starts, and only the first screen has its amount read. The later two calls throw their output away. If the second or third call failed to open the screen, the test would fail further on, at a missing toast or a missing balance view, and the message would point at the wrong step.

The price is the weakest part. The comment on the constant says the amount is counted in hundredths, but 600 is a whole number of units. A screen that divides properly shows 6.00, and so does one that drops the remainder and prints two zeros. With 1234, the first shows 12.34 and the second shows 12.00, so the two can be told apart. I want one attempt to carry a price like that.

The WeChat attempt is the natural home for it. It never reaches a payment, since it stops at the install toast, so a different price there disturbs nothing that is checked later. I prefer this to a fourth payment call. The coins step marks order 900003 as paid, and that number probably comes from a counter that moves once per attempt. An extra attempt ahead of the coins one would likely shift it. Three calls in the same sequence keep that step as it is.

To vary the price, the constant has to become something that takes it. A small method that builds the same payment command around a given price does the job, with the good, its description and the order number left alone. A second constant with its own copy of the JSON would also work, but the two strings would differ in one number buried among escaped quotes, and a reader would have to hunt for it.

Opening the screen is the step repeated three times, so I put it in one helper. It sends the payment call, asserts that the activity starts, waits 600 and returns the screen dump, saving the screenshot under a given name. The first attempt keeps its order.png and its existing check on the amount and channel labels. The other two gain files of their own, so no picture overwrites another. Each attempt then asserts its own amount: 6.00, then 12.34, then 6.00 again. The last one also has some value by itself, because a screen holding on to the previous order's amount would show 12.34.

Leaving the WeChat attempt is the next gap. The present lines press back and tap the cancel prompt, and the comment there says this is the same way out as in the Alipay attempt, for which the header promises that the game gets 0. I collect the output of both steps and require the callback with code 0. If the game were never told, or were told 2, the present test would carry on to the coins attempt without noticing. That the toast path ends in the same code is an inference from the shared prompt, so it is the expectation to confirm on the first run.

For coins, the comment says the second confirm is the one that reports paid. Nothing backs that up, because the first confirm's output is discarded and only the later wait and screen output is examined for the balance view. I join the output of the tap, the wait and the screen, keep the balance check, and assert that no finishPayProcess callback appears in it. I match the method name without a code, since 0 would be as wrong as 2 while the balance is on screen and the order is still open. A client that announced success on the first confirm passes the balance check today and would fail the new assertion.

The negative check has to read the tap's own output as well as the wait's, because a callback could be printed by either. It also has to sit before the server marks the order paid, since a callback after that point is exactly what the test wants. The check on code 2 after the second confirm is left alone, so the pair pins the order of events: nothing reported while unpaid, then the paid code.

The header comment needs mending too, as it speaks of replaying the constant for each attempt and says the WeChat attempt only shows a toast. I describe the separate payment calls, the price with a fraction, the 0 on leaving and the silent first coins confirm. The one new import is assertFalse from the JUnit class already in use. The opening helper declares Exception as the test method does, which suits the script calls it makes.

@@ -1,13 +1,15 @@
 /*
  * Opens the order screen from the game's payment call and tries three channels in one boot,
- * replaying ORDER for each because every attempt ends the screen. The Alipay attempt is left and
- * cancelled, which gives the game 0 and the thirdPayCancel event. The WeChat attempt only shows
- * the install toast. The coins attempt shows the balance, and once the server marks order 900003
- * paid, the next confirm ends in code 2. Screenshots go under target/pay.
+ * with a payment call for each because every attempt ends the screen. The Alipay attempt is left
+ * and cancelled, which gives the game 0 and the thirdPayCancel event. The WeChat attempt has a
+ * price with a fraction, shows the install toast and gives 0 when it is left. The coins attempt
+ * shows the balance and reports nothing, and once the server marks order 900003 paid, the next
+ * confirm ends in code 2. Screenshots go under target/pay.
  */
 package com.evdavan.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,19 +33,30 @@
 public class OrderPayTest {
 
     /**
-     * The price of 600 shows on screen as 6.00, as the first assert checks, so the amount is
-     * counted in hundredths.
+     * The game's payment call. The price is counted in hundredths, so 600 shows on screen as 6.00
+     * and 1234 as 12.34.
      */
-    private static final String ORDER = "platform payment '{\"goodId\":\"g1\",\"goodInfo\":\"60 gems\",\"price\":600,\"orderNo\":\"app1\"}'";
+    private static String order(int price) {
+        return "platform payment '{\"goodId\":\"g1\",\"goodInfo\":\"60 gems\",\"price\":" + price
+                + ",\"orderNo\":\"app1\"}'";
+    }
+
+    /**
+     * Makes the payment call, checks that it opens the order screen and returns the screen dump.
+     * The screenshot goes under target/pay with the given name.
+     */
+    private static String openOrder(StartScript start, int price, String shot) throws Exception {
+        String out = start.line(order(price));
+        assertTrue(out, out.contains("start com.evdavan.pay.ui.OrderActivity"));
+        return start.line("wait 600") + start.line("screen target/pay/" + shot + ".png");
+    }
 
     @Test
     public void orderScreen() throws Exception {
         StartScript start = StartScript.boot();
         Logins.password(start, "order@pay.test", "secret1");
         start.line("platform setRoleAndServer r1 'Role One' 3 S3");
-        String out = start.line(ORDER);
-        assertTrue(out, out.contains("start com.evdavan.pay.ui.OrderActivity"));
-        out = start.line("wait 600") + start.line("screen target/pay/order.png");
+        String out = openOrder(start, 600, "order");
         // The screen dump lists view ids and texts, so one string holds both the amount view and
         // the channel labels.
         assertTrue(out, out.contains("tvAmount") && out.contains("6.00") && out.contains("支付宝") && out.contains("虎币"));
@@ -58,25 +71,28 @@
 
         // WeChat: not installed here
         start.line("wait 600");
-        // A fresh payment call is needed because the Alipay attempt closed the order screen.
-        start.line(ORDER);
-        start.line("wait 600");
+        // A fresh payment call is needed because the Alipay attempt closed the order screen. Its
+        // price is not a whole amount, so a dropped fraction would show as 12.00.
+        out = openOrder(start, 1234, "wechat-order");
+        assertTrue(out, out.contains("tvAmount") && out.contains("12.34"));
         start.line("tap 微信支付");
         out = start.line("tap btnConfirm") + start.line("wait 600");
         assertTrue(out, out.contains("toast Please install the latest version of WeChat"));
-        start.line("back");
         // Leaving the same way as the Alipay attempt closes this order before the coins attempt
-        // opens a new one.
-        start.line("tap 'Cancel payment'");
+        // opens a new one, and the game gets 0 here too.
+        out = start.line("back") + start.line("tap 'Cancel payment'");
+        assertTrue(out, out.contains("callback OnPayProcessListener.finishPayProcess(0)"));
 
         // coins: the order the server marks paid ends in the paid code
         start.line("wait 600");
-        start.line(ORDER);
-        start.line("wait 600");
+        out = openOrder(start, 600, "coins-order");
+        assertTrue(out, out.contains("tvAmount") && out.contains("6.00"));
         start.line("tap 虎币");
-        start.line("tap btnConfirm");
-        out = start.line("wait 600") + start.line("screen target/pay/coins-confirm.png");
+        out = start.line("tap btnConfirm") + start.line("wait 600")
+                + start.line("screen target/pay/coins-confirm.png");
         assertTrue(out, out.contains("tvEvdavanCoinsBalance"));
+        // The order is still unpaid, so the game must not be given any result yet.
+        assertFalse(out, out.contains("OnPayProcessListener.finishPayProcess"));
         // The order is marked paid between the two confirms, so the second confirm is the one that
         // reports paid.
         start.line("server setOrderPaid 900003");
